The shared tap helper for the job tests only knows views with their own click listener. A row of a ListView or GridView that hands taps to the list's item listener cannot be tapped: the helper reports "not shown" though the text is on screen, or, worse, taps some outer container that happens to be clickable. A row below the visible part of a list cannot be reached at all. Tapping should work on list and grid rows as a user's tap does, including rows the user scrolls to. Failures should say whether the text was missing or could not be tapped.

Today `tap(View root, String text)` collects the shown TextViews whose text equals the given one and, for each, climbs the parent chain until it meets a view for which `hasOnClickListeners()` is true. The first such view gets `Steps.tap`, the main looper is given a turn with `Steps.until(() -> true)`, and the method returns. If no candidate has a clickable ancestor, it throws `AssertionError(text + " not shown")`. The shortcut stands for "what a user's finger reaches", and for buttons and rows that set their own listener it works.

It breaks for adapter-backed lists. A ListView or GridView usually does not give its rows click listeners; the list itself carries an `OnItemClickListener` and turns a tap that ends on a row into `performItemClick(row, position, id)`. Climbing from the text, the helper passes the row (no listener) and then the list. An AdapterView never has a click listener because `setOnClickListener` is refused there. So the helper keeps going up past the list. Two things can follow, and both are wrong.

Take a fragment whose root holds a ListView of plain TextView rows with an item listener, and nothing clickable above it. Today the climb runs off the top, `view` ends null, no candidate succeeds, and the test fails with "Episode 3 not shown" while the text is plainly on screen. The message points the reader at the wrong problem. Now suppose the page container above the list has a click listener, for example to dismiss a panel. Today the helper silently taps that container, and the test goes on from a screen the user would never have reached. The second case is the more dangerous one, because it does not fail where it goes wrong.

A third gap is scrolling. A ListView makes views only for the rows that fit. A row far down the list has no view, `shown` cannot find it, and the helper says "not shown" where a user would simply scroll. Tests then have to drive the list by hand before calling `tap`. That spreads knowledge of each screen's list into the tests.

My plan keeps one entry point with the same name and signature, because the job tests call `tap(root, text)` everywhere and must keep working. The climb moves into a private helper, `tapHolder`. It walks from the text view upward and remembers the child it came from. At each level it first asks `hasOnClickListeners()`, as today, and taps that view. Otherwise, if the level is an AdapterView and there is a child below it, it tries an item click through `itemClick(list, child)`. The child directly under an AdapterView is the row, so the row handed on is the row the list knows. The order matters. A row with its own listener is tapped before the list is considered, as Android does, since the row's listener takes the touch.

`itemClick` stays close to what a real list does. It gives up if `getOnItemClickListener()` is null. That also keeps Spinners out, since they refuse item-click listeners. It asks `getPositionForView(row)` and gives up on `INVALID_POSITION`. If the adapter is a ListAdapter, it honours `isEnabled(position)`, because a disabled row, for instance a section header, takes no tap on a device. Only then does it call `performItemClick(row, position, getItemIdAtPosition(position))` and pass on its result. For a ListView with header views, the wrapping adapter is probably a HeaderViewListAdapter. That is a ListAdapter and reports positions that include the headers, so the enabled check and the position agree. When the item click is declined, the climb continues upward. A list nested in a clickable card still reaches the card, as it does today.

I considered another way: keep the loop and special-case `view.getParent() instanceof AdapterView` inline. The loop would then need to track the child, the list check and the fall-through all in one while condition. It would become hard to read, and the plain "climb until clickable" case would get buried. A helper that returns whether it tapped also lets `tap` tell apart the two failures it cannot distinguish today. I also considered making every row clickable through `Steps.tap` on the row. That would fire nothing, since the row has no listener, so it is not an option.

For scrolling I only touch AbsListView, never AdapterView in general. `setSelection` on a Spinner picks an item and fires its selection listener, which would change the state under test. On a ListView or GridView it only scrolls the given position into place. A private `shownLists` gathers the shown AbsListViews under the root, outermost first, skipping anything not `isShown()`. `scrolledTo` is called only when `shown` found nothing at first. It turns each list through positions 0 to `getCount() - 1` with `setSelection(i)` and lets the looper run so the list lays out its new rows. This probably happens on the idle that `Steps.until(() -> true)` gives, as it does for the guide pager in `enterFromGuide`. After each step it looks again with `shown(root, text)` and returns as soon as the text appears.

With 30 rows, 8 of which fit, and the text in row 20, the present helper fails with "not shown". The new helper finds the row by the time the selection reaches 20 at the latest, then taps it as above. When the text is in no list at all, every list ends turned to its last row and the helper throws the same "not shown" as before. The screen is left scrolled, but the test fails at that point anyway, so I accept it rather than try to restore positions.

The messages are now two. "not shown" stays for text that cannot be found even after scrolling. "shown, but nothing holding it takes a tap" covers text that is there but under no clickable view and no list that accepts the tap. Callers that only expect `tap` to succeed see no difference. The one visible change is that a previously misleading "not shown" now reads as the second message.

Edge cases. A text found both in a list row and in a title outside the list is handled in the order `shown` returns it, as today: the first candidate that can be tapped wins. A row whose position the list no longer knows, because of recycling between lookup and tap, gives `INVALID_POSITION`, and the climb goes on instead of clicking position -1. A GridView works like a ListView, since both are AbsListViews with item listeners. RecyclerView rows usually set their own listeners in the adapter, so they still go through the first branch unchanged.

The new helpers are private static. Subclasses define their own helpers, some probably with names like `tap` taking other arguments, and a private method in the base class cannot clash with them or hide them. The imports grow by AbsListView, AdapterView and ListAdapter, all in the platform.

A test should pin down three things. First, a ListView with an item listener and plain text rows: tapping a row's text calls the listener with that row's position. Second, the same list under a clickable container: the item listener, not the container, receives the tap. Third, a list longer than its height: tapping the text of a row beyond the visible part reaches that row's position. A disabled row in a ListAdapter, and text under no tappable view, should both end in the second failure message rather than in a silent tap.

@@ -9,6 +9,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.base.upgrade.UpgradeService;
@@ -140,6 +143,39 @@
         return found;
     }
 
+    /**
+     * Rows a list or grid has not made yet, as a user scrolls to them: each shown list under root is turned row by row
+     * until the text is shown. Spinners are left alone, as turning them picks an item.
+     */
+    private static List<TextView> scrolledTo(View root, String text) {
+        List<AbsListView> lists = new ArrayList<>();
+        shownLists(root, lists);
+        for (AbsListView list : lists) {
+            for (int i = 0; i < list.getCount(); i++) {
+                list.setSelection(i);
+                Steps.until(() -> true);
+                List<TextView> found = shown(root, text);
+                if (!found.isEmpty()) {
+                    return found;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** The shown lists and grids under root, outermost first. */
+    private static void shownLists(View root, List<AbsListView> lists) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof AbsListView) {
+            lists.add((AbsListView) root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            shownLists(((ViewGroup) root).getChildAt(i), lists);
+        }
+    }
+
     /** The first shown view with this id, under root. */
     static View shownView(View root, int id) {
         if (!root.isShown()) {
@@ -157,19 +193,66 @@
         return null;
     }
 
-    /** Taps the text as a user does: the nearest clickable view holding it. */
+    /**
+     * Taps the text as a user does: the nearest view holding it that takes a tap, be it a clickable view or a row of a
+     * list or grid that hands taps to its item listener. A list or grid first turns to a row its adapter has not made
+     * yet, as a user scrolls to it.
+     */
     static void tap(View root, String text) {
-        for (View view : shown(root, text)) {
-            while (view != null && !view.hasOnClickListeners()) {
-                view = view.getParent() instanceof View ? (View) view.getParent() : null;
-            }
-            if (view != null) {
-                Steps.tap(view);
+        List<TextView> found = shown(root, text);
+        if (found.isEmpty()) {
+            found = scrolledTo(root, text);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError(text + " not shown");
+        }
+        for (View view : found) {
+            if (tapHolder(view)) {
                 Steps.until(() -> true);
                 return;
             }
         }
-        throw new AssertionError(text + " not shown");
+        throw new AssertionError(text + " shown, but nothing holding it takes a tap");
+    }
+
+    /**
+     * Taps the nearest view holding this one that takes a tap: a view with a click listener, or the row under a list
+     * that passes it to its item listener. A row with its own listener takes the tap before its list. False if none.
+     */
+    private static boolean tapHolder(View view) {
+        for (View child = null; view != null; child = view, view = parentOf(view)) {
+            if (view.hasOnClickListeners()) {
+                Steps.tap(view);
+                return true;
+            }
+            if (view instanceof AdapterView && child != null && itemClick((AdapterView<?>) view, child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /**
+     * A tap on a row of a list or grid: the list hands the row, its position and its id to its item listener, as it
+     * does when a user's tap ends on the row. A list with no item listener, a row the list no longer holds, or a row
+     * its adapter disables, takes no tap.
+     */
+    private static boolean itemClick(AdapterView<?> list, View row) {
+        if (list.getOnItemClickListener() == null) {
+            return false;
+        }
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Logs in as the login screen does (LoginModelImpl with the MD5 of the typed password), and waits for the login. */
